The task editor quietly throws away a task's subject when the workflow scope does not offer it. This happens when the asset is missing, renamed, or there is no scope at all. The combo then falls back to the "unspecified" placeholder, and committing the panel clears the stored subject even though the user never touched it.

Opening and committing a task should keep its subject. A subject the scope does not list should still appear, selected, after the asset names.

The subject list should also be cleaner. Repeated asset names should be offered once, and null names should not become empty combo entries.

Today setContentPanelExpression rebuilds the subject combo on every load. It puts the localized "unspecifiedTaskSubject" placeholder at index 0. It then appends every string returned by listAssetNames of the workflow scope, if the expression node's traversal info is a WorkflowScope, and selects the entry equal to the stored "atg.workflow.taskSubject". If nothing matches, cursel stays 0. On commit, a selected index of 0 makes the subject null, and setAttribute writes that null back. So a subject the scope does not list is lost on every commit.

Here is a concrete case under the present lines. The asset names are [orders, users] and the stored subject is invoices. The combo gets [placeholder, orders, users] with index 0 selected. If the user only edits the name and commits, commitContentPanel stores a null subject. Without a scope it is worse: the combo holds only the placeholder, so every stored subject is discarded. Nothing warns the user. The loss is a side effect of loading and committing, not a choice anyone made.

What I want is for a stored subject to survive the round trip unless the user picks something else. The simplest faithful way is to show it. When the scope does not list the subject, I append it as a last entry after the asset names and select it. With the same example the entries become [placeholder, orders, users, invoices] and index 3 is selected. Committing then writes invoices back unchanged. The user can still choose the placeholder to clear it, or an asset name to replace it.

I considered a different way to protect the value. The commit could skip the subject attribute whenever the placeholder is selected and a subject was loaded. But then the user could never clear a subject the scope does not know. The combo would also keep lying about the current value. Showing the value is both honest and reversible.

Commit needs to know which entry is the appended one. I keep the loaded subject and its combo index in two new fields, mUnlistedTaskSubject and mUnlistedTaskSubjectIndex, reset to null and -1 on each load. A small private helper returns the selected subject. It returns null when there is no combo and null for the placeholder index. For the appended index it returns the remembered string. Otherwise it falls back to getSelectedString exactly as commit does today. Returning the remembered string, instead of relying on getSelectedString for that entry too, keeps the committed value independent of how the combo renders its items.

There is one trap in the helper. When there is no unlisted entry the remembered index is -1, and getSelectedIndex also returns -1 when nothing is selected. Comparing them without care would return a null subject in a case where today's code calls getSelectedString. So the helper only checks the appended index when that index is not negative, and a -1 selection behaves as before.

The subject-building code moves out of setContentPanelExpression into a private loader that takes the current subject. The scope lookup moves into its own private helper. setContentPanelExpression keeps reading the attribute and hands it over, so the method still reads as a list of attributes being loaded. I give the helpers unusual private names, findTaskSubjectScope and loadTaskSubjects. That avoids clashing with anything WorkflowExpressionDetailEditor may probably already declare under a more generic name such as getWorkflowScope.

While rebuilding the list I also clean up two things the present loop lets through. A null asset name is currently added as a combo entry, which shows as an empty row. Committing it would probably hand back null or the literal text, depending on the combo. Repeated names are listed twice, and the existing comment admits that the last match wins. Since the combo offers subjects by name, a name listed twice is one choice shown twice. The loader now keeps scope order but lists each non-null name once, and it selects the first occurrence.

For example, names [orders, users, orders] with subject orders currently give four entries with index 3 selected. Under the new code they give [placeholder, orders, users] with index 1 selected. The committed value is orders either way.

Empty subjects need a decision. A stored empty string matches no asset name today, so it lands on index 0 and commits null. Appending an empty entry would be odd and would preserve a meaningless value. So the loader treats a null or empty subject as no subject and selects the placeholder. That keeps today's outcome for that case, and commit still writes null.

A subject equal to a listed name is unaffected: [orders, users] with users still selects index 2 and commits users. The placeholder still sits at index 0, which I name NO_SUBJECT_INDEX so that the loader and the commit helper agree on it. The ACL and assignable handling are untouched, and so is setAccessRights. The screens test that calls setAccessRights on a TaskEditor therefore gets what it gets today.

Several comments become false and need rewriting. The header comment says the subject is chosen from the scope's asset names, so it should mention the preserved extra entry. The inline comment about "+1 skips the placeholder" and "last match wins" describes the old loop. The note that without a scope the combo holds only the placeholder is no longer true. The commit comment about index 0 moves to the helper's documentation. I restate the worked examples in the loader so the index arithmetic stays explained next to the code that does it.

A test should pin down the round trip. Load an expression whose subject the scope does not list, commit without touching the combo, and check that the attribute still holds the subject. With no scope at all the same should hold. Selecting the placeholder after such a load must commit null. Selecting the appended entry must commit the exact loaded string. Loading a second expression whose subject is listed must leave no stale appended entry, which the reset at the start of each load ensures. A scope with duplicate and null names should yield one entry per distinct non-null name, in order.

@@ -2,7 +2,9 @@
  * Extends the workflow expression detail editor with task settings kept as attributes of the
  * edited expression: an assignable flag, a task subject chosen from the workflow scope's asset
  * names, and an ACL held as a string. setContentPanelExpression loads these into the widgets bound
- * by getContentPanel, and commitContentPanel writes them back. setAccessRights converts the ACL
+ * by getContentPanel, and commitContentPanel writes them back. A stored task subject that the
+ * scope does not list is offered as an extra entry after the asset names, so that committing the
+ * panel keeps it unless another subject is chosen. setAccessRights converts the ACL
  * string through the workflow client, edits it in an ACL dialog and stores the result in
  * mACLString until the next commit.
  */
@@ -49,6 +51,14 @@
   private DevCheckBox     mAssignableCheckBox;
   private DevComboBox      mTaskSubjectCombo;
 
+  // The loaded task subject when the workflow scope does not list it, and its index in the combo;
+  // null and -1 when the subject is listed or unset.
+  private String          mUnlistedTaskSubject;
+  private int             mUnlistedTaskSubjectIndex = -1;
+
+  // Index of the localized placeholder that stands for no subject.
+  private static final int NO_SUBJECT_INDEX = 0;
+
   //-------------------------------------
   // From WorkflowExpressionDetailEditor
   //-------------------------------------
@@ -60,6 +70,20 @@
     mTaskSubjectCombo =
       (DevComboBox)pContext.getElement ("TaskSubjectCombo");
     return super.getContentPanel (pContext);
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the workflow scope of the edited expression node, or null if there is no node or
+   * its traversal info is not a workflow scope.
+   */
+  private WorkflowScope
+  findTaskSubjectScope ()
+  {
+    ExpressionNode exprNode = getExpressionNode();
+    TraversalInfo info =
+      exprNode != null ? exprNode.getTraversalInfo() : null;
+    return (info instanceof WorkflowScope ? (WorkflowScope)info : null);
   }
 
   public void
@@ -81,37 +105,59 @@
     mAssignableCheckBox.setSelected (bVal);
     }
     
-    // Entry 0 is always the localized placeholder for no subject, so asset names start at index 1.
+    // The subject entries are rebuilt for every expression.
+    String currentSubject = (String) expr.getAttribute("atg.workflow.taskSubject");
+    loadTaskSubjects (currentSubject);
+  }
+
+  //-------------------------------------
+  /**
+   * Fills the task subject combo and selects pCurrentSubject. Entry 0 is always the localized
+   * placeholder for no subject. Each non-null asset name of the workflow scope follows once, in
+   * scope order. A current subject that the scope does not list, or any subject when there is no
+   * scope, is appended as the last entry and selected, so that a commit writes it back unchanged.
+   * A null or empty subject selects the placeholder.
+   */
+  private void
+  loadTaskSubjects (String  pCurrentSubject)
+  {
+    mUnlistedTaskSubject = null;
+    mUnlistedTaskSubjectIndex = -1;
+
+    ArrayList assetNames = new ArrayList();
+    WorkflowScope scope = findTaskSubjectScope();
+    if (scope != null) {
+      String[] names = scope.getAssetScope().listAssetNames();
+      for (int i = 0; i < names.length; i++) {
+        // Null names and repeats are left out so that each asset is offered once.
+        if (names[i] != null && !assetNames.contains(names[i])) {
+          assetNames.add(names[i]);
+        }
+      }
+    }
+
     ArrayList subjects = new ArrayList();
     subjects.add(WorkflowResources.getString("unspecifiedTaskSubject"));
-    int cursel = 0;
-
-    String currentSubject = (String) expr.getAttribute("atg.workflow.taskSubject");
-    
-    ExpressionNode exprNode = getExpressionNode();
-    TraversalInfo info =
-      exprNode != null ? exprNode.getTraversalInfo() : null;
-    
-    WorkflowScope scope =
-      (info instanceof WorkflowScope ? (WorkflowScope)info : null);
-    
-    // Without a workflow scope the combo holds only the placeholder.
-    if (scope != null) {
-      String[] assetNames = scope.getAssetScope().listAssetNames();
-      for(int i=0;i<assetNames.length; i++)
-      {
-        String subj = assetNames[i];
-        subjects.add(subj);
-        // The +1 skips the placeholder. For example, asset names [orders, users] with the current
-        // subject users match at i=1 and select index 2. A null or unmatched subject keeps index
-        // 0, and if a name repeats, the last match wins.
-        if (subj!=null && subj.equals(currentSubject))
-        {
-          cursel=i+1;
-        }
-      }
-    }
-    
+    subjects.addAll(assetNames);
+    int cursel = NO_SUBJECT_INDEX;
+
+    if (pCurrentSubject != null && pCurrentSubject.length() > 0) {
+      int listed = assetNames.indexOf(pCurrentSubject);
+      if (listed >= 0) {
+        // The +1 skips the placeholder. For example, asset names [orders, users] with the
+        // current subject users select index 2.
+        cursel = listed + 1;
+      }
+      else {
+        // For example, asset names [orders, users] with the current subject invoices give the
+        // entries [placeholder, orders, users, invoices] and select index 3.
+        mUnlistedTaskSubject = pCurrentSubject;
+        mUnlistedTaskSubjectIndex = subjects.size();
+        subjects.add(pCurrentSubject);
+        cursel = mUnlistedTaskSubjectIndex;
+      }
+    }
+
     mTaskSubjectCombo.setModel
       (new DefaultComboBoxModel (subjects.toArray()));
     mTaskSubjectCombo.setSelectedIndex(cursel);
@@ -131,13 +177,8 @@
         mAssignableCheckBox.isSelected() ? Boolean.TRUE :
           Boolean.FALSE);
 
-    String subject = null;
-    // Index 0 is the placeholder, so choosing it commits a null subject and clears the attribute.
-    if( mTaskSubjectCombo != null && mTaskSubjectCombo.getSelectedIndex()!=0)
-    {
-      subject=mTaskSubjectCombo.getSelectedString();
-    }
-    expr.setAttribute("atg.workflow.taskSubject", subject);
+    // Choosing the placeholder commits a null subject and clears the attribute.
+    expr.setAttribute("atg.workflow.taskSubject", getSelectedTaskSubject());
     
     return true;
   }
@@ -186,4 +227,25 @@
     }
   }
 
+  //-------------------------------------
+  /**
+   * Returns the task subject selected in the combo: null for the placeholder, the loaded subject
+   * for the entry appended because the scope does not list it, and the selected string otherwise.
+   */
+  private String
+  getSelectedTaskSubject ()
+  {
+    if (mTaskSubjectCombo == null) {
+      return null;
+    }
+    int index = mTaskSubjectCombo.getSelectedIndex();
+    if (index == NO_SUBJECT_INDEX) {
+      return null;
+    }
+    if (mUnlistedTaskSubjectIndex >= 0 && index == mUnlistedTaskSubjectIndex) {
+      return mUnlistedTaskSubject;
+    }
+    return mTaskSubjectCombo.getSelectedString();
+  }
+
 }
